A report that is made before the shared reporter has finished initializing blocks its calling thread with no time limit. If initialization is slow, or never completes, any thread that tries to report an error stalls indefinitely. This matters most for the threads that are already handling failures.

Reporting should wait only briefly. If the reporter is not ready by then, the report should be held rather than lost, and sent in the order it was made once a later report finds the reporter ready. The number of held reports must stay bounded, and reporting must still never throw to the caller.

At present, reportWithException begins its try block with initialized.block(). This waits on the static ConditionVariable with no timeout. Only after that does it check this.enabled and the static reporter, build the ErrorEvent, wrap it through reporter.newEvent and send it. The comment above the call already admits that a report made before the variable is opened stalls its thread. Nothing limits that wait. If the init task is slow, every reporting thread parks until it runs, and if it is never run by the executor, every reporting thread parks forever. Reporting is a side concern, so it should not be able to hang the code that calls it.

The cause is the unbounded wait itself, so that wait is where the fix goes. Android's ConditionVariable also has block(long), which returns whether the condition opened within the timeout. I will use it with a short constant, INIT_WAIT_MILLIS, set to 50 ms. When the variable is already open, the call returns true at once, and the path is the same as today.

Simply returning when the timeout passes would stop the hang, but it would quietly lose early errors. Those are often the interesting ones. I therefore keep a report that times out in a per-instance ArrayDeque of small PendingReport holders. Each holder stores the event code, the csCode, the request id and the exception. Any later report that finds the variable open first drains this queue in insertion order, then sends its own event. Earlier events therefore reach the logger before later ones from the same reporter. The queue is per instance rather than static. The enabled flag and the app context used for the package name both belong to the instance, so a held report has to be sent through the reporter that received it.

I considered having the queue drained by a task posted to the app executor, which would not have to wait for a later report. That task would have to block on the condition variable until it opens. If initialization never completes, one executor thread would be parked for good, and that thread may well be the one the rest of the app depends on. The condition variable offers no callback on open, so the drain piggybacks on the next successful report instead. The cost is that held reports wait until something else is reported. That is acceptable for error telemetry.

The queue must be bounded, because the failure case is exactly the one where many reports pile up with no end in sight. At MAX_PENDING_REPORTS, set to 32, the oldest held report is dropped to make room for the newest. That keeps memory fixed and favours recent context. The deque is guarded by synchronizing on itself. Draining copies the contents into an ArrayList under the lock, clears the deque, and sends outside the lock, so no thread holds the lock while serializing or sending. Each drained report is sent inside its own try/catch. One bad event, such as one whose stack trace printing throws, then cannot discard the others.

The build-and-send code moves unchanged into a private sendNow method. It keeps the same enabled and reporter check, the same ErrorEvent fields, the same -1 rule for the secondary code and the same send. Its exceptions still propagate to the existing catch in reportWithException, so the public method still never throws. The boxed enabled field behaves as before. While it is null, unboxing it in sendNow throws, and a surrounding catch drops the event. A held report that is drained while enabled is null or false is dropped, exactly as a fresh report would be. The comment on enabled still names reportWithException, so it has to be corrected to say that the unboxing happens before a send and that the catch around the send drops the event. The class header comment and the comment above the wait also describe the old unbounded wait, and both need rewording.

Here is an example. The constructor has queued the init task on an executor that has not run yet, and report(7, -1, 42L) is called. Today the calling thread sits in block() until the task opens the variable, with no upper limit. With the change, it returns after about 50 ms, and event 7 sits in the queue. When reportWithException(8, 3, 43L, new IllegalStateException("bad")) runs after the variable opens, it first sends event 7 with no secondary code. It then sends event 8 with secondary code 3 and the exception's class name and stack trace, in that order.

If the executor runs the init task inline, as the existing test does with Runnable::run, the variable is open before the first report. block(INIT_WAIT_MILLIS) returns true immediately, the queue is empty, and report(7, -1, 42L) followed by reportWithException(8, 3, 43L, …) send exactly two events in the same order as today. The case with a null context also stays the same. Either the enabled unboxing throws or getPackageName throws inside sendNow, the exception is caught, and nothing is sent.

One narrow race remains. A report can time out and be queued just as another thread opens the variable and drains. That report then waits for the next report instead of going out at once. This does no harm, because it is still sent later and in order. Closing the gap would need a second wait after enqueuing, and a zero timeout on this class is risky to rely on, so I leave it.

The tests should pin down the following. With an executor that holds the init task back, a report returns within a bounded time and sends nothing. After the task runs, the next report sends the held event first and its own second, with the codes and exception fields intact. Past the bound, only the newest 32 held reports survive. A report on an instance whose enabled is still null, after the variable opens, sends nothing and does not throw. The existing inline-executor case should keep producing exactly two sent events.

@@ -1,8 +1,10 @@
 /*
  * Sends error events through a shared, lazily supplied logger and hands out random ints. The
- * constructor queues a ReporterInitTask on the app executor. Every report call first waits on the
- * static condition variable, then checks the enabled flag and the static reporter. An event is
- * built, serialized to bytes, wrapped by the reporter with its codes and sent.
+ * constructor queues a ReporterInitTask on the app executor. Every report call waits a short
+ * while on the static condition variable; if it is still closed, the report is kept in a bounded
+ * per-instance queue and sent, oldest first, by the first later report that finds it open. Once
+ * open, the enabled flag and the static reporter are checked. An event is built, serialized to
+ * bytes, wrapped by the reporter with its codes and sent.
  */
 package com;
 
@@ -11,19 +13,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class EventReporter {
+    /** How long a report waits for initialization before it is queued instead of sent. */
+    private static final long INIT_WAIT_MILLIS    = 50L;
+    /** Most reports kept while waiting for initialization; the oldest is dropped past this. */
+    private static final int  MAX_PENDING_REPORTS = 32;
     public static final ConditionVariable    initialized = new ConditionVariable();
     public volatile static EventLogger   reporter    = null;
     /**
-     * Boxed, so it can be unset; while it is null, unboxing it in reportWithException throws, the
-     * catch there drops it, and nothing is sent.
+     * Boxed, so it can be unset; while it is null, unboxing it before a send throws, the catch
+     * around that send drops it, and nothing is sent.
      */
     public volatile Boolean      enabled;
     public volatile static Random random      = null;
     public AppEnvironment                   app;
+    /** Reports made before initialization finished, oldest first; guarded by itself. */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     public EventReporter(final AppEnvironment app) {
         this.app = app;
@@ -49,29 +61,64 @@
         // Every exception from waiting, building or sending is dropped, so reporting never throws
         // to the caller.
         try {
-            // Waits with no timeout until the shared condition variable is opened, so a report
-            // made before then stalls its thread.
-            initialized.block();
-            if (this.enabled && reporter != null) {
-                final ErrorEvent.Builder eventBuilder = ErrorEvent.newBuilder();
-                eventBuilder.setPackageName(this.app.context.getPackageName());
-                eventBuilder.setRequestId(reqId);
-                if (e != null) {
-                    final StringWriter errorStackTrace = new StringWriter();
-                    ThrowableUtils.printStackTrace(e, new PrintWriter(errorStackTrace));
-                    eventBuilder.setStackTrace(errorStackTrace.toString());
-                    eventBuilder.setExceptionClass(e.getClass().getName());
-                }
-                final ErrorEvent event = (ErrorEvent) eventBuilder.build();
-                final LoggedEvent wrapper = reporter.newEvent(event.toByteArray());
-                wrapper.setEventCode(eventCode);
-                // A csCode of -1 means no secondary code is attached.
-                if (csCode != -1) {
-                    wrapper.setSecondaryCode(csCode);
-                }
-                wrapper.send();
+            // Waits only briefly for the shared condition variable; a report made before it is
+            // opened is queued rather than stalling its thread.
+            if (!initialized.block(INIT_WAIT_MILLIS)) {
+                enqueuePending(eventCode, csCode, reqId, e);
+                return;
             }
+            flushPending();
+            sendNow(eventCode, csCode, reqId, e);
         } catch (final Exception ignored) {
+        }
+    }
+
+    private void enqueuePending(final int eventCode, final int csCode, final long reqId, final Exception e) {
+        synchronized (this.pending) {
+            if (this.pending.size() >= MAX_PENDING_REPORTS) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingReport(eventCode, csCode, reqId, e));
+        }
+    }
+
+    private void flushPending() {
+        final List<PendingReport> drained;
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (final PendingReport report : drained) {
+            // Each queued report is sent on its own, so one that fails does not drop the rest.
+            try {
+                sendNow(report.eventCode, report.csCode, report.reqId, report.exception);
+            } catch (final Exception ignored) {
+            }
+        }
+    }
+
+    private void sendNow(final int eventCode, final int csCode, final long reqId, final Exception e) throws Exception {
+        if (this.enabled && reporter != null) {
+            final ErrorEvent.Builder eventBuilder = ErrorEvent.newBuilder();
+            eventBuilder.setPackageName(this.app.context.getPackageName());
+            eventBuilder.setRequestId(reqId);
+            if (e != null) {
+                final StringWriter errorStackTrace = new StringWriter();
+                ThrowableUtils.printStackTrace(e, new PrintWriter(errorStackTrace));
+                eventBuilder.setStackTrace(errorStackTrace.toString());
+                eventBuilder.setExceptionClass(e.getClass().getName());
+            }
+            final ErrorEvent event = (ErrorEvent) eventBuilder.build();
+            final LoggedEvent wrapper = reporter.newEvent(event.toByteArray());
+            wrapper.setEventCode(eventCode);
+            // A csCode of -1 means no secondary code is attached.
+            if (csCode != -1) {
+                wrapper.setSecondaryCode(csCode);
+            }
+            wrapper.send();
         }
     }
 
@@ -97,4 +144,19 @@
         return random;
     }
 
+    /** One report held back until the condition variable is opened. */
+    private static final class PendingReport {
+        final int       eventCode;
+        final int       csCode;
+        final long      reqId;
+        final Exception exception;
+
+        PendingReport(final int eventCode, final int csCode, final long reqId, final Exception exception) {
+            this.eventCode = eventCode;
+            this.csCode = csCode;
+            this.reqId = reqId;
+            this.exception = exception;
+        }
+    }
+
 }
